The scanner tests show that fast mode adds an unknown Bluetooth code to the basket, but nothing shows the opposite: that an unknown code sent with only the basket option, or with both options off, is looked up, reported as not found and kept out of the basket.

The Bluetooth tests cover two paths. With the basket option ticked, a known code is looked up and added. With fast mode ticked, the unknown code "4999999999999" is added under its own value, and the title stays empty. What fast mode changes is therefore only half pinned down. If the app added unknown codes whenever the basket option is on, or even with both options off, every current test would still pass. The basket would then silently fill with entries that are not real products.

I want two checks. The first is a new test. It connects the scanner and ticks only the basket option. It then asserts that fast mode is not ticked, so the case is really separate from fast mode. It sends "4999999999999" and waits for the NOT_FOUND toast, the same wait that unknownCodeIsNotFound uses for the camera path. After that, the basket count for that code must not have grown, and the product title must be empty. Like the existing Bluetooth basket test, it reads the count before connecting, so it does not depend on what is already in the basket.

The second check goes at the end of fastModeAddsWithoutLookup. That test ends with both options unticked, and the count for "4999999999999" stands at 1. Sending the same code again at that point should bring the not-found toast and leave the count at 1. That covers the step back out of fast mode, not only a fresh start.

The toast waits are reliable. Before those sends, the latest toast is the sync message from connectBluetoothScanner, and in fast mode no lookup runs, so no earlier not-found toast can satisfy the wait too soon. So after the toast, the count is read only once the lookup has finished. Today the unknown code in fastModeAddsWithoutLookup gives basketCount 1. After the second send it must still give 1. In the new test, a basket count of before + 1 after the toast would fail.

@@ -240,6 +240,22 @@
         waitFor(() -> text(R.id.button_bluetooth_scan).equals("Scanner verbinden"), 60000);
     }
 
+    /** Job: with the basket option but without fast mode, an unknown Bluetooth code is looked up, not found and not added. */
+    @Test
+    public void bluetoothUnknownCodeStaysOutOfTheBasket() throws Exception {
+        openScanner();
+        int before = basketCount("4999999999999");
+        OutputStream scanner = connectBluetoothScanner();
+        click(R.id.checkbox_scanner_bluetooth_basket);
+        assertFalse(((CheckBox) screen.findViewById(R.id.checkbox_scanner_bluetooth_fast)).isChecked());
+
+        // The latest toast is still the sync message, so the not-found toast marks the finished lookup.
+        send(scanner, "4999999999999");
+        waitFor(() -> NOT_FOUND.equals(ShadowToast.getTextOfLatestToast()), 60000);
+        assertEquals(before, basketCount("4999999999999"));
+        assertEquals("", text(R.id.textview_scanner_productdetail_title));
+    }
+
     /** QR mode takes only QR codes, EAN mode only bar codes; a scanned web address opens in the app's web view. */
     @Test
     public void modeSetsTheCodeFormats() {
@@ -308,5 +324,10 @@
         // both directions.
         click(R.id.checkbox_scanner_bluetooth_basket);
         assertFalse(((CheckBox) screen.findViewById(R.id.checkbox_scanner_bluetooth_fast)).isChecked());
+
+        // With both options off, the same unknown code is looked up again, not found and not added.
+        send(scanner, "4999999999999");
+        waitFor(() -> NOT_FOUND.equals(ShadowToast.getTextOfLatestToast()), 60000);
+        assertEquals(1, basketCount("4999999999999"));
     }
 }
